The rating prompt tests only cover the happy path: a tenth start that leads to "I love it", and a bare check that "maybe later" closes the screen. Nothing confirms that declining leaves the app unrated, that starts short of the tenth bring no prompt, or that someone who declined is asked again on a later tenth start. A regression that marked the app as rated on "maybe later", or that prompted on every start, would go unnoticed. The tests should cover the declining path and the start before the prompt, so the whole "prompt until rated" rule is checked.

Today the test class has three cases. The first stores a counter of 9, starts the gallery, expects the rating activity as the next started intent, clicks "I love it", checks the market intent and the stored rated flag, and finally starts the gallery with a counter of 19 and expects nothing. The second turns on activity checks and confirms that the rated flag is stored even when no market app resolves. The third only clicks "maybe later" and asserts that the screen finishes without starting anything. That leaves the rule named by the first test, "prompts until rated", checked from one side only.

What is missing is the other half of that rule. Nothing asserts that the rated flag is still false before the user chooses, so code that set the flag when the prompt opened would pass every current case; the first test would still see true after the click. Nothing asserts that "maybe later" leaves the flag alone. And no case shows that a user who declined is asked again, which is the whole point of "until rated". Likewise, no case starts the gallery below the threshold, so a gallery that prompted on every start would also pass, since the tests never look at a start where the prompt should stay away.

I want a small helper beside preferences() that stores a given counter and builds and sets up the gallery. The comment in the first test says a counter of 9 means "this start makes it 10", so the helper takes the counter before the start and its doc says the start is number counter plus one. I leave the existing test as it is rather than rewriting it around the helper; the helper serves the new cases, and the old lines keep reading the same.

The first new case stores a counter of 8, starts the gallery and expects no started activity. Under the same comment, that start makes the counter 9, one short of the prompt. I also assert that the stored counter reads 9 afterwards, because the comment in the first test implies the start is counted in the preferences; that is probably how the gallery does it, and the assertion pins it so that a ninth start both stays quiet and brings the tenth start one step closer. With a counter of 8 the expected values are: no intent, counter 9. With a counter of 9, as the existing test shows, the result is an intent for the rating activity.

The second new case walks the declining path end to end. It starts after a counter of 9, takes the prompt intent, builds the rating activity from it exactly as the first test does, and clicks "maybe later". The rated flag must then read false. It next starts after a counter of 19, the twentieth start, and expects the rating activity again. I picked 19 deliberately: the existing test already uses it for the rated case and expects nothing, so the same start now shows the difference the flag makes. The twentieth start is also a tenth start either way, so the case holds whether the gallery asks on every multiple of ten or on every start from the tenth on.

In the declining case I assert that the prompt intent is not null before reading its component, which needs assertNotNull among the static imports. Without that, a missing prompt would show up as a NullPointerException rather than a failed assertion naming the problem. The existing test reads getComponent() directly, and I leave it as it is.

The existing tests get a sharper edge in three spots, none of them loosened. In the tenth start test, right after the rating activity is set up and before "I love it" is clicked, the flag must still be false, so the later assertTrue really proves the click stored it. The no-market case gets the same check before its click. The "maybe later" case additionally asserts that the flag stays false after the click, alongside its existing finishing and no-intent checks.

The preferences file starts empty in each test, as the comment on preferences() says, so the false default passed to getBoolean is what an untouched file returns. Every new assertion reads the flag with that same default, which keeps them consistent with the existing true checks. The helper commits synchronously, the same way the existing lines do, so the gallery reads the stored counter on setup.

A few edges are worth keeping in mind. If the gallery ever resets the counter after prompting, the counter assertion only touches the ninth start, where no prompt happens, so it stays valid. If "maybe later" started anything, the existing assertNull in that test would already catch it. The new declining case does not call receiveResult, since no market intent is started on that path. No production code changes; every call the new lines make already appears in the class in the same form, apart from assertNotNull, which needs the one extra import, and the getInt read of the counter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,17 @@
 				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts the gallery with the stored start counter set to {@code counter},
+	 * so this start is number {@code counter + 1}.
+	 */
+	static GalleryMusicActivity startGalleryAfter(int counter) {
+		preferences().edit().putInt(Constants.PREFERENCE_COUNTER, counter)
+				.commit();
+		return Robolectric.buildActivity(GalleryMusicActivity.class).setup()
+				.get();
+	}
+
 	@Test
 	public void tenthStartPromptsUntilRated() {
 		// A counter of 9 means this start makes it 10, which must bring up the rating prompt.
@@ -41,6 +53,9 @@
 
 		RatingActivity rating = Robolectric
 				.buildActivity(RatingActivity.class, prompt).setup().get();
+		// Opening the prompt alone does not count as rating.
+		assertFalse(preferences().getBoolean(Constants.PREFERENCE_IS_RATED,
+				false));
 		rating.findViewById(R.id.i_love_it).performClick();
 		Intent market = shadowOf(rating).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -68,6 +83,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class)
 				.setup().get();
+		assertFalse(preferences().getBoolean(Constants.PREFERENCE_IS_RATED,
+				false));
 		rating.findViewById(R.id.i_love_it).performClick();
 		// The rated flag is stored even though the market could not be opened.
 		assertTrue(preferences().getBoolean(Constants.PREFERENCE_IS_RATED,
@@ -81,5 +98,36 @@
 		rating.findViewById(R.id.maybe_later).performClick();
 		assertTrue(rating.isFinishing());
 		assertNull(shadowOf(rating).getNextStartedActivity());
+		// Declining is not rating.
+		assertFalse(preferences().getBoolean(Constants.PREFERENCE_IS_RATED,
+				false));
+	}
+
+	@Test
+	public void ninthStartDoesNotPrompt() {
+		// A counter of 8 means this start makes it 9, one short of the prompt.
+		GalleryMusicActivity gallery = startGalleryAfter(8);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// The start is still counted, so the next one brings the prompt.
+		assertEquals(9, preferences().getInt(Constants.PREFERENCE_COUNTER, 0));
+	}
+
+	@Test
+	public void maybeLaterPromptsAgainOnTwentiethStart() {
+		GalleryMusicActivity gallery = startGalleryAfter(9);
+		Intent prompt = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(prompt);
+		RatingActivity rating = Robolectric
+				.buildActivity(RatingActivity.class, prompt).setup().get();
+		rating.findViewById(R.id.maybe_later).performClick();
+		assertFalse(preferences().getBoolean(Constants.PREFERENCE_IS_RATED,
+				false));
+
+		// Without a rating, the 20th start asks again.
+		gallery = startGalleryAfter(19);
+		prompt = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(prompt);
+		assertEquals(RatingActivity.class.getName(),
+				prompt.getComponent().getClassName());
 	}
 }
